When two pings to the account service overlap, whichever answer arrives last decides the cached account, even if its request was sent first. A slow, older answer can therefore bring back an account that a newer ping has just reported as no longer linked, and give it a fresh validity deadline. Overlapping pings should settle by the order in which their requests were sent. An overtaken answer must leave the cache and the deadline alone, and its caller should receive the newer outcome instead. Pings that do not overlap, and failed service calls, should behave as they do now.

Each ping runs the service call on the helper's dispatcher, gets back a plain string, and acts on it at once. An empty string removes the PING entry and yields a failure with code 2. Anything else is wrapped in a CachedPingResult, cached, given a deadline in the preferences and returned as a success. Nothing in that sequence asks whether another ping has already recorded something more recent. The answer carries only the account, so by the time it is handled there is no way to tell when its request went out.

That matters because ping is a suspending function and the helper holds state shared between calls. Label 1 exists precisely because the answer may come back later, and between the suspension and the resume another caller can start and finish a ping of its own. Completion order then decides the contents of the cache. Completion order says something about network and scheduling delays, but little about which answer describes the account link as it stands now.

Take two pings, A sent first and B sent second, with the account unlinked on the service in between. A's answer is "alpha" but it is slow; B's answer is null, which becomes an empty string. Under the present lines B finishes first, removes the PING entry and returns the code 2 failure. Then A finishes, finds a non-empty account, caches "alpha" and writes a deadline counted from that moment. The helper now vouches for an account that its most recent request found to be gone, and the comment about dropping the entry so that an earlier account does not stay cached is defeated by the late arrival.

The remedy is to give every request a number and let the highest number that has been answered win. With the new lines A carries 1 and B carries 2. B settles first, so settledRequest becomes 2 and settledOutcome holds the failure. When A arrives, 1 is less than 2, so settle returns that failure without touching the map or the preferences. If the answers arrive in sending order instead, A compares 1 with 0 and is recorded, then B compares 2 with 1 and is recorded in turn, which is what happens today.

The number has to survive suspension, since the method returns to its caller and is entered again later with nothing but the state object. A local variable in ping would be lost. I could keep the number in the continuation, but its spill0 slot already holds the helper, and a further slot would mean changing another class. The value produced by the lambda already travels through the state's result to label 1, so letting the lambda return a small PingAnswer with both the number and the account needs nothing new from the continuation. It also works identically when withContext completes without suspending.

I take the number inside the lambda, immediately before service.ping(), and not at label 0. A ping can wait for the dispatcher after it is started, so two pings may reach the service in the opposite order from their calls. What makes an answer newer is when the service was asked, and the line before the call is the closest the helper can get to that. A thread could still be paused between taking the number and making the call; closing that gap would require serialising the requests themselves, which costs far more than it gains.

Serialising whole pings under a lock would be the other obvious answer, but it is a poor fit. It would hold a thread's lock across a network call, or need a suspending mutex and a third label in this hand-written state machine, and every caller would wait behind the slowest request. Comparing numbers when an answer arrives lets requests run in parallel and only makes the short recording step exclusive.

That recording step does need to be exclusive. The map is concurrent, but that only protects a single operation on it; the comparison, the cache change, the deadline and the two settled fields belong together. If the check were separate from the write, an older answer could pass the check and then write after a newer one. Making settle synchronized covers the whole sequence, and recordNoAccount and recordAccount are only reached from inside it. The deadline is written in the background according to the code's own practice of using apply, so the monitor should be held only briefly.

There is a choice about what an overtaken ping returns. Handing back its own answer would keep the cache right but still tell that caller the account is linked, or return a result object that differs from the cached one. I know that the executor for linked requests uses the outcome of ping and also reads the PING entry from pingCache, so an outcome that disagrees with the map is a trap. Returning settledOutcome gives the late caller the newer answer, and for a success it is the same CachedPingResult that was cached. This is a visible difference, but only for overtaken pings.

Failed calls need care. At label 1 throwOnFailure raises the error before any answer is settled, and a call that fails without suspending never produces a PingAnswer either. Its number is used up but settledRequest does not move. So if B fails while A is still out, A's answer is recorded normally, which is right, because A is then the newest knowledge there is. Advancing the mark when a request is sent would have thrown A's answer away for nothing. I also assign the two settled fields only after the recording method returns, so an exception there does not leave a new number paired with an old outcome.

An empty answer keeps leaving the stored deadline as it is. The preferences probably outlive the in-memory map, so readers already have to cope with a deadline that has no cached entry, and altering stored data is a separate question. The numbering lives in the helper, next to the map it protects. If the provider ever hands out several helpers, each has its own cache and its own order; they would still share the stored deadline, and whether that happens in practice remains to be checked.

A test should hold the first service call back, let the second finish with null, then release the first, and assert that both pings return the code 2 failure, that pingCache has no PING entry and that the stored deadline has not moved. The mirror case, where the newer answer is "beta" and the older "alpha", should end with both callers holding the same cached "beta" result. A third case should make the newer call throw and confirm that the older answer is still cached. Clearing pingCache between two ordinary pings must also stay harmless: the second has a higher number, so it fills the map again.

@@ -3,7 +3,8 @@
  * service call on the helper's dispatcher; label 1 reads the resumed result. A null or empty
  * answer clears the cached entry and returns a failure with code 2. A non-empty answer is cached
  * under PING, a validity deadline is written to the preferences, and the result is returned as a
- * success.
+ * success. Overlapping pings settle in the order their requests were sent: an answer that a later
+ * request has overtaken changes nothing, and the later request's outcome is returned instead.
  */
 package com.welvilio.waffle.companions.accountlinking.operations;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -50,6 +52,19 @@
     public final Map<PingCacheKey, CachedPingResult> pingCache = new ConcurrentHashMap<>();
     public final CoroutineContext dispatcher;
     public final AccountLinkingService service;
+    /**
+     * Numbers the requests, from 1 on, in the order they are sent to the service.
+     */
+    private final AtomicLong sentRequests = new AtomicLong();
+    /**
+     * The highest request number whose answer was recorded, 0 before the first one. Guarded by
+     * this helper's monitor, as is the outcome below.
+     */
+    private long settledRequest;
+    /**
+     * What the ping with the number above returned.
+     */
+    private Object settledOutcome;
 
     public CompanionWafflePingHelper(PingState pingState, CoroutineContext dispatcher, AccountLinkingService service) {
         this.pingState = pingState;
@@ -57,7 +72,11 @@
         this.service = service;
     }
 
-    /** Pings the service: a linked account is cached and returned ({@link SuccessResult}); none is a failure (code 2). */
+    /**
+     * Pings the service: a linked account is cached and returned ({@link SuccessResult}); none is
+     * a failure (code 2). If a request sent later has already been answered, this ping records
+     * nothing and returns the outcome of that later request.
+     */
     public Object ping(Continuation continuation) {
         CompanionWafflePingContinuation state;
         // The sign bit marks a continuation of this function that is being resumed. It is cleared
@@ -79,10 +98,13 @@
                 // case 1 branch.
                 state.label = 1;
                 answer = BuildersKt.withContext(dispatcher, (Function2<Object, Object, Object>) (scope, c) -> {
+                    // The number is taken right before the call, not when ping() is entered, since
+                    // the dispatcher may start pings in another order.
+                    long request = sentRequests.incrementAndGet();
                     String account = service.ping();
                     // A null account becomes an empty string, so the steps below handle both as no
                     // account.
-                    return account == null ? "" : account;
+                    return new PingAnswer(request, account == null ? "" : account);
                 }, state);
                 // When suspended, the marker goes back to the caller, and this method runs again
                 // later with the same state.
@@ -92,20 +114,55 @@
                 break;
             case 1:
                 answer = state.result;
-                // A failed service call is rethrown here instead of being cast to a string.
+                // A failed service call is rethrown here instead of being cast to an answer. It
+                // settles nothing, so an older request still under way can be recorded.
                 ResultKt.throwOnFailure(answer);
                 break;
             default:
                 // Any label other than 0 or 1 is an invalid state.
                 throw ContextUtils.invalidStateException();
         }
-        String account = (String) answer;
-        if (account.isEmpty()) {
-            // Dropping the entry stops an earlier account from staying cached after the service
-            // reports none.
-            pingCache.remove(PingCacheKey.PING);
-            return new ResultWrapper(new ErrorDetails(2, null), false);
+        return settle((PingAnswer) answer);
+    }
+
+    /**
+     * The service's answer with the number of its request. The number travels with the answer, so
+     * it is still known after a suspension.
+     */
+    private static final class PingAnswer {
+        final long request;
+        final String account;
+
+        PingAnswer(long request, String account) {
+            this.request = request;
+            this.account = account;
         }
+    }
+
+    /**
+     * Records the answer unless a later request was answered first. The check and the writes share
+     * one lock, so an older answer cannot slip in between them.
+     */
+    private synchronized Object settle(PingAnswer answer) {
+        if (answer.request < settledRequest) {
+            return settledOutcome;
+        }
+        Object outcome = answer.account.isEmpty() ? recordNoAccount() : recordAccount(answer.account);
+        settledRequest = answer.request;
+        settledOutcome = outcome;
+        return outcome;
+    }
+
+    /** Called by {@link #settle} with the lock held. */
+    private Object recordNoAccount() {
+        // Dropping the entry stops an earlier account from staying cached after the service
+        // reports none.
+        pingCache.remove(PingCacheKey.PING);
+        return new ResultWrapper(new ErrorDetails(2, null), false);
+    }
+
+    /** Called by {@link #settle} with the lock held. */
+    private Object recordAccount(String account) {
         CachedPingResult result = new CachedPingResult(account);
         // The cache is filled before the deadline is written, so the result is cached even if the
         // preferences write is slow.
